When the crop window is small compared with the touch radius, handle selection goes wrong. The touch zones of opposite handles overlap and the first one checked wins, so a finger placed right on the bottom-right corner can pick up the top-left one, and the middle of the window cannot be grabbed to move it. Touches should select the handle they are actually at, and the middle of even a tiny window should move it. Windows at least three radii long on both axes must behave exactly as today, and no touch that selects something now may end up selecting nothing.

The selection in getTouchedHandle is a chain of tests in a fixed order: top-left corner, top-right, bottom-left, bottom-right, then the interior in free-form mode, then the edges, then the interior with a fixed ratio. Each corner test accepts any touch within touchRadius on both axes, whichever side of the corner the touch is on. That works as long as the zones are far apart, and nothing in the chain deals with the case where they are not.

The zones start to overlap once a side of the window is shorter than twice the radius. From then on a touch can satisfy several tests, and the order of the chain decides instead of the finger. The order favours top over bottom and left over right, so the bottom-right corner suffers most. The radius is 24 dp, so the overlap starts below 48 dp, a size that a user cropping a small detail can probably reach.

Take a window from 100 to 140 on both axes with radius 48, and a touch at (138, 138), two pixels from the bottom-right corner. The first test compares 38 and 38 with 48, accepts, and returns TOP_LEFT. The user means to pull one corner and gets the one diagonally opposite.

A touch at (120, 120), the exact middle of the same window, is 20 away from the top-left corner on both axes, so it also returns TOP_LEFT. Every interior point of this window is less than 40 from the left and top edges, so CENTER cannot be reached in either mode. Once the window is this small, it can only be resized from inside, never moved.

Edges have the same fault with a fixed ratio. In a window from 100 to 300 across and 100 to 160 down, a touch at (200, 145) is clear of all corners, but isNearHorizontalEdge accepts the top edge at a distance of 45 before the bottom edge, only 15 away, is ever asked. The answer is TOP where BOTTOM is plainly meant.

The obvious repair is to collect all candidates and take the nearest. That cures the wrong corner, but not the unreachable middle, because some corner would still be within 48 of every interior point of the small window. Trying the interior before the corners is no better, since it would stop corners from being grabbed from inside at any window size.

Shrinking the radius as a whole for small windows is the other tempting route, but it punishes the wrong side. Outside the window there is no opposite handle to compete with, and a tiny window is precisely where a generous outer reach helps. What has to give way is only the part of each zone that extends inwards.

So I keep the full radius outside and cap the inner reach at a third of the window's length on that axis. Two opposite zones then cover at most two thirds of the interior between them, and the last third belongs to neither. This single rule settles both problems: opposite sides cannot both claim a touch in a window of positive size, so no distance ranking is needed, and the middle is always free.

To express this I work out nearness once per side instead of once per corner. isNearSide takes how far the touch lies beyond a side, negative when it is on the inner side, together with the window's length on that axis and the radius. A corner is then simply two adjacent sides being near, and an edge is one near side plus a touch strictly between its ends. The order of the chain stays as it is, including the place of the two interior checks, because free-form mode depends on the interior being asked before the edges.

With the new rule the inner reach in the 100 to 140 window is about 13.3. The touch at (138, 138) is 2 inside the right and bottom sides, so both are near, while the left and top sides are 38 away and are not, and the result is BOTTOM_RIGHT. The touch at (120, 120) is 20 from every side, none is near, and the result is CENTER in both modes. In the flat window the inner reach on the vertical axis is 20, so (200, 145) becomes BOTTOM with a fixed ratio, and free-form still answers CENTER there.

Large windows must not notice any of this. When a side measures at least three radii, the cap is no smaller than the radius, and the two comparisons in isNearSide amount to the old absolute distance test. With radius 48 that means from 144 upwards, so the 100 to 300 example in the method comment still holds. Between two and three radii the zones do not overlap today, but the free strip between them is narrow; there the cap widens it, and a touch far inside may now move the window instead of resizing it. I accept that, because it avoids a sudden jump in behaviour at exactly two radii.

One further result changes just outside a small window. A touch at (90, 120) beside the 100 to 140 window gives TOP_LEFT today; now the top and bottom sides are both out of reach and it gives LEFT, which is what a touch beside the middle of the left edge means. No touch loses its handle this way. An outer touch in the middle third falls through to the edge checks, and an interior touch that misses corners and edges still ends in CENTER. Nothing that returned null gains a handle either, since zones only get smaller. The strict bounds between an edge's end points stay, now in isBetween, which serves both axes.

The signature of getTouchedHandle stays, and so does getHandleTouchRadius; only its meaning inside a small window deserves a remark, because the value it returns is no longer always the full inner reach. The comment that calls a corner zone a square twice the radius wide would become false in small windows, so it has to be reworded, and the class comment should mention the shrinking.

A test should pin the small window in both ratio modes: each of the four corners touched exactly, the middle, and a point just outside each edge's middle third. It should also pin the flat window with a fixed ratio, plus a grid of touches over a 200 by 200 window whose results match those of today. The mode comes from the static CropOverlayView.isFixedAspectRatio, so the test has to arrange that first; how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * handle it selects, normally using the 24 dp radius from getHandleTouchRadius. getHandleDelta
  * then gives the offset from that touch to the matching edge or corner, so a drag can keep the
  * grip point steady. Whether CropOverlayView reports a fixed aspect ratio changes when a touch
- * inside the window counts as a move.
+ * inside the window counts as a move. When the window is small compared with the radius, the
+ * zones shrink on their inner side, so opposite handles never compete for a touch and the middle
+ * of the window can still be grabbed.
  */
 package com.cydelor.editor.crop.math;
 
@@ -15,6 +17,12 @@
 import com.cydelor.editor.crop.cropwindow.handle.Handle;
 
 public class CropHandleUtil {
+
+    /**
+     * Largest share of the window's width or height that one handle zone may cover inside the
+     * window. Two opposite zones together always leave the middle third free.
+     */
+    private static final float MAX_INNER_ZONE_SHARE = 1.0f / 3.0f;
 
     private static boolean isFreeform() {
         return !CropOverlayView.isFixedAspectRatio();
@@ -69,6 +77,10 @@
         return result;
     }
 
+    /**
+     * Returns the full reach of a handle zone in pixels. getTouchedHandle always applies it outside
+     * the window, but may shorten it on the inner side of a small one.
+     */
     public static float getHandleTouchRadius(Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 24, context.getResources().getDisplayMetrics());
@@ -80,26 +92,37 @@
      * radius 48, a touch at (110, 200) is not near any corner. In free-form it gives CENTER, which
      * moves the window; with a fixed ratio it gives LEFT, since |110-100| = 10 is within 48 and y
      * lies inside.
+     *
+     * <p>In a window less than three radii wide or high, each zone covers at most a third of that
+     * length inside the window. For a window from 100 to 140 on both axes with radius 48, a touch
+     * at (138, 138) gives BOTTOM_RIGHT, one at (120, 120) gives CENTER, and one at (90, 120) gives
+     * LEFT.
      */
     public static Handle getTouchedHandle(float touchX, float touchY, float left, float top, float right, float bottom, float touchRadius) {
+        float width = right - left;
+        float height = bottom - top;
+        boolean nearLeft = isNearSide(left - touchX, width, touchRadius);
+        boolean nearTop = isNearSide(top - touchY, height, touchRadius);
+        boolean nearRight = isNearSide(touchX - right, width, touchRadius);
+        boolean nearBottom = isNearSide(touchY - bottom, height, touchRadius);
         Handle result;
-        if (isNearCorner(touchX, touchY, left, top, touchRadius)) {
+        if (nearLeft && nearTop) {
             result = Handle.TOP_LEFT;
-        } else if (isNearCorner(touchX, touchY, right, top, touchRadius)) {
+        } else if (nearRight && nearTop) {
             result = Handle.TOP_RIGHT;
-        } else if (isNearCorner(touchX, touchY, left, bottom, touchRadius)) {
+        } else if (nearLeft && nearBottom) {
             result = Handle.BOTTOM_LEFT;
-        } else if (isNearCorner(touchX, touchY, right, bottom, touchRadius)) {
+        } else if (nearRight && nearBottom) {
             result = Handle.BOTTOM_RIGHT;
         } else if (isInside(touchX, touchY, left, top, right, bottom) && isFreeform()) {
             result = Handle.CENTER;
-        } else if (isNearHorizontalEdge(touchX, touchY, left, right, top, touchRadius)) {
+        } else if (nearTop && isBetween(touchX, left, right)) {
             result = Handle.TOP;
-        } else if (isNearHorizontalEdge(touchX, touchY, left, right, bottom, touchRadius)) {
+        } else if (nearBottom && isBetween(touchX, left, right)) {
             result = Handle.BOTTOM;
-        } else if (isNearVerticalEdge(touchX, touchY, left, top, bottom, touchRadius)) {
+        } else if (nearLeft && isBetween(touchY, top, bottom)) {
             result = Handle.LEFT;
-        } else if (isNearVerticalEdge(touchX, touchY, right, top, bottom, touchRadius)) {
+        } else if (nearRight && isBetween(touchY, top, bottom)) {
             result = Handle.RIGHT;
         } else if (isInside(touchX, touchY, left, top, right, bottom) && !isFreeform()) {
             result = Handle.CENTER;
@@ -110,31 +133,25 @@
     }
 
     /**
-     * The corner zone is a square twice the radius wide, not a circle: with radius 48, a touch 40
-     * off on both axes still counts.
+     * Tells whether a touch is close enough to one side of the window. The overshoot is how far the
+     * touch lies beyond that side, negative on the inner side, and the length is the window's size
+     * on the same axis. Outside, the zone reaches the full radius; inside, it is capped at a share
+     * of the length. A corner needs both of its sides, so its zone is a rectangle, not a circle: in
+     * a large window with radius 48, a touch 40 off on both axes still counts.
      */
-    private static boolean isNearCorner(float x, float y, float cx, float cy, float radius) {
-        float dx = Math.abs(x - cx);
-        float dy = Math.abs(y - cy);
-        return dx <= radius && dy <= radius;
+    private static boolean isNearSide(float overshoot, float length, float radius) {
+        float innerReach = Math.min(radius, length * MAX_INNER_ZONE_SHARE);
+        return overshoot <= radius && -overshoot <= innerReach;
     }
 
-    private static boolean isNearHorizontalEdge(float touchX, float touchY, float left, float right, float yPos, float radius) {
-        // Strict bounds exclude the end points, so touches beyond the left or right end fall
-        // through to the corner checks or to no handle.
-        boolean xInRange = touchX > left && touchX < right;
-        if (xInRange && Math.abs(touchY - yPos) <= radius) {
-            return true;
-        }
-        return false;
+    private static boolean isBetween(float value, float start, float end) {
+        // Strict bounds exclude the end points, so a touch beyond either end of an edge does not
+        // select that edge.
+        return value > start && value < end;
     }
 
     private static boolean isInside(float x, float y, float left, float top, float right, float bottom) {
         // Points exactly on the border count as outside.
         return x > left && x < right && y > top && y < bottom;
     }
-
-    private static boolean isNearVerticalEdge(float touchX, float touchY, float xPos, float top, float bottom, float radius) {
-        return Math.abs(touchX - xPos) <= radius && touchY > top && touchY < bottom;
-    }
 }
